The clock comparison in this class is written out in full in each method that prints how time is moving. Every copy has the same three outcomes and the same three messages, so a wording or comparison fix has to be repeated by hand, and a missed copy would leave methods that should agree behaving differently. The comparison should exist in one place only. All the public methods must stay available under their current names and print exactly what they print today, with the same clock readings in the same order.

Five methods, checkClockTick, compareClock, watchClock, inspectTimeProgress and testTimeDirection, carry the same body. Each stores System.currentTimeMillis() in before, takes another reading to test whether the clock is now lower, and, if it is not, takes a further reading to test for equality. One of three fixed messages follows. The only difference among them is a comment in inspectTimeProgress. checkTimeFlow opens with the same stored reading, and its comment describes the same if and else-if. I expect the rest of its body to match the others, and I have to confirm that line by line before relying on it.

The cost is in maintenance, not in what gets printed. Nothing in the text ties the copies together, so a reader has to compare them to learn that they are equal, and anyone changing a message or a comparison has to find every one. The order of the readings matters too, and that is easy to disturb in one copy while tidying it.

I want a single private method, printClockStatus, that owns the comparison, with the six public methods each calling it. The cheapest way to get there is to let the body of checkTimeFlow become the body of the helper. The comments about the stored reading and the fresh ones then stay beside the code they describe, and I do not have to retype the logic. The other five methods shrink to a call.

The tempting alternative is to have the five methods call checkTimeFlow directly and add no helper. I decide against it because checkTimeFlow is public and can be overridden. A subclass that replaces it would silently change what watchClock and the rest print, which cannot happen now. A private method avoids that coupling. It can also be static, since the comparison uses only a local and the system clock. Deleting the repeated public methods is not an option either, because other code may call them by name.

Take successive readings of 2000, 2000 and 2000. Under the present lines compareClock finds that 2000 is not below 2000, then that 2000 equals 2000, and prints "Time stood still!". With the helper the same three readings are taken in the same order and the same message comes out. With 2000 followed by 1999, the first test succeeds, no third reading is taken, and both forms print "Time travelling, woo hoo!".

A subtler case is 2000, 2000, 2001: the first test fails, the equality test fails as well, and the final else prints "Ok, time still moving forward". If the third reading were 1999 instead, the same else would run, because the backwards test has already been passed. Storing one second reading and comparing it twice would remove that oddity, but it would also change which message appears for certain readings. That is a behaviour change and does not belong in this clean-up, so I keep the separate readings.

The comment in inspectTimeProgress says that each call reads the clock again and that repeated calls can print different messages. That stays true when the method delegates, so I keep it above the call. The public signatures and their Javadoc need no change. The one structural difference is an extra private frame between the public method and the clock, which affects neither the printed text nor the number of readings.

A test should capture System.out, call each of the six methods, and check that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the code reads the real system clock and a millisecond boundary can fall between any two readings. Pinning down each branch would need a replaceable clock, which is a larger design change than removing this duplication calls for. For the branch order, a careful comparison of the shared body with the five it replaces is the more useful check.

@@ -87,6 +87,13 @@
      * Checks time flow.
      */
     public void checkTimeFlow() {
+        printClockStatus();
+    }
+
+    /**
+     * Prints one status line telling how the clock moved since a first reading.
+     */
+    private static void printClockStatus() {
         // The reading taken here is the only one stored; the if and else-if below each take
         // another reading, so the two comparisons may see different clock values.
         long before = System.currentTimeMillis();
@@ -155,14 +162,7 @@
      * Checks clock tick.
      */
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
@@ -178,58 +178,30 @@
      * Compares clock.
      */
     public void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
      * Watches clock.
      */
     public void watchClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
      * Inspects time progress.
      */
     public void inspectTimeProgress() {
-        long before = System.currentTimeMillis();
         // Each call re-reads the clock, so repeated calls can print different messages depending
         // on millisecond boundaries.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
      * Tests time direction.
      */
     public void testTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
